When the request that saves the privacy choices fails, the privacy screen closes exactly as it does after a success. The user is told nothing and believes that consent was recorded. The button also stays active while a request is running, so a second tap can send a second request and close one screen too many.

The screen should close only after a successful save, and only once per save. While a save runs, its controls should not respond. After a failure, the user should see an error, keep their choices, and be able to retry or leave with back.

The problem sits in UpdatePrivacySettingsCallback. Both onOperationFail and onOperationComplete call popBackStack() and then setBackLockStatus(false), so the two outcomes look identical on screen. The title, message and errorCode that onOperationFail receives are ignored. For a screen whose whole job is to record consent, that is wrong: the user ticks the box, presses the button, sees the screen disappear and reasonably assumes that the choice has been stored.

The same button has a second weakness that leads to the same place. Its listener calls putWebAPI and leaves the button usable, so nothing in the listener prevents another tap before the reply arrives. Each reply runs the callback, and each callback pops the back stack. The first pop removes this screen, and the second probably removes whatever lies beneath it. I treat both faults as one, because the rule I want is that one successful save closes this screen once.

The simplest fix would be to drop popBackStack() from onOperationFail and stop there. That would keep the screen open, but the user would still get no explanation, and the button would look as if it had done nothing. The callback already receives a title and a message, so I show them through CustomAlertDialog, which this class already uses for its own alert. I still have to check that GeneralAPIHelper does not display an error dialog itself, because then the user would see two.

Both strings are nullable, and displayAlert needs something readable. For the title I fall back to R.string.title_alert. For the message I add SAVE_FAILED_MESSAGE, a private constant in English. A translated string resource would be better in the long run, but that belongs outside this class, and the constant is used only when the failure brings no text. I test with isNullOrBlank() rather than only for null, since an empty message would produce an equally useless alert.

The back lock needs a deliberate decision. If I kept it on after a failure, a user without a connection would be held on this screen, with retrying as the only way forward. Today a failure releases the lock, and I keep that release. The difference is that leaving becomes the user's own choice, made after an alert has said that the save failed. Whether the app offers the screen again later depends on code elsewhere and still has to be checked.

Releasing the lock after a failure means that a retry has to take it again. Otherwise the user could press send, go back while the request is running, and then have onOperationComplete pop a different screen. So the listener calls setBackLockStatus(true) before every putWebAPI call. On the first attempt this repeats what setupLogic has already done, which should be harmless because the method simply receives the wanted status.

To prevent parallel requests I disable the controls instead of keeping a separate boolean. A disabled button ignores taps and also shows the user that something is happening, whereas a flag would discard taps silently. I include checkboxPrivacyupdateEmailcheckbox as well. The request body is already built when the request goes out, so changing the box afterwards would show a preference that was never sent. One small function, setEmailControlsEnabled, sets both views, so they cannot get out of step.

The order inside the listener matters. I take the lock and disable the controls before putWebAPI, not after it. If the helper ever reported a failure synchronously, disabling afterwards would undo the re-enabling done in onOperationFail and leave a dead button. With the state set first, the callback always has the last word, whatever the timing of the reply.

A late reply is the other edge case. If the fragment has already been detached when onOperationFail runs, reading resources would throw, and re-enabling the views would be pointless. I therefore release the back lock first, as happens today in every failure, and return when isAdded is false. I leave the statements in onOperationComplete alone, because closing the screen and releasing the lock is the right reaction to success. It gets only a KDoc comment, which says why the pop is safe there.

Take a user who leaves the email box unticked, so that the body is {"client":{"opted_in_to_privacy_policy":true,"gdpr_marketing_permissions":false}}, and suppose the call fails with a null title and the message "Timeout". Under the present lines the screen pops, the lock is released, and "Timeout" is never shown. Under the new lines the lock is released, the screen stays, both controls become usable again, and an alert shows the title_alert text with "Timeout". The box is still unticked, so a second press sends the same body.

Now take two quick taps where both requests succeed. At present two PUT calls go out and onOperationComplete runs twice, which means two calls to popBackStack(). With the new lines the first tap disables the button, the second tap does nothing, and there is one PUT and one pop. The request body, the path and the HTTP method do not change, so the server sees nothing new. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down four things with a fake helper. A failure must not pop the screen, must release the lock and must re-enable both controls. A blank or null message must produce the fallback text. A retry must set the lock to true again before the request goes out. A success must pop exactly once. Some comments also need to follow: the file header and the KDoc on onOperationFail both say that failure and success end alike, and the note in setupLogic should mention that sending again takes the lock anew.

@@ -2,9 +2,11 @@
  * Shows a two-step privacy screen: the user must tick an agreement box before an email-preferences
  * panel appears, and the button on that panel sends the consent flags to the client record with a
  * PUT through the injected GeneralAPIHelper. The back lock is switched on when the logic is set up
- * and is released only in UpdatePrivacySettingsCallback, which pops the screen whether the request
- * fails or succeeds. onViewCreated must inject before setupVariables registers that callback, and
- * the binding can be used only after onCreateView sets it.
+ * and again for each attempt to send, and is released only in UpdatePrivacySettingsCallback. That
+ * callback pops the screen only when the request succeeds; after a failure the panel stays open
+ * with an alert, and the user can send again or leave with back. onViewCreated must inject before
+ * setupVariables registers that callback, and the binding can be used only after onCreateView sets
+ * it.
  */
 package com.evlania.client.fragments.navigation_drawer
 
@@ -46,6 +48,14 @@
     // Complex
     private lateinit var mActivityHelperInterface: ActivityHelperInterface
 
+    /* Constants */
+    private companion object {
+        /**
+         * Alert text for a failed request that brings no message of its own.
+         */
+        const val SAVE_FAILED_MESSAGE = "Your privacy choices could not be saved. Please try again."
+    }
+
     /* LifeCycle Overrides */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrivacyUpdateBinding.inflate(inflater, container, false)
@@ -86,7 +96,8 @@
 
     override fun setupLogic(view: View) {
         // Back navigation stays locked from here, and the only release in this class is in
-        // UpdatePrivacySettingsCallback after the email request returns.
+        // UpdatePrivacySettingsCallback after the email request returns. A failed request leaves
+        // the screen open, so the email button takes the lock again for every new attempt.
         mActivityHelperInterface.setBackLockStatus(true)
         // Set up the Privacy Policy Link
         binding.textviewPrivacyupdatePrivacypolicy.setOnClickListener {
@@ -110,6 +121,12 @@
             // Example body with the email box unticked:
             // {"client":{"opted_in_to_privacy_policy":true,"gdpr_marketing_permissions":false}}.
             requestObject.add("client", privacySettingsObject)
+            // Both calls come before the request, so that the callback always has the last word.
+            // The lock may have been released by an earlier failure, and the frozen controls allow
+            // only one request at a time, so a success pops exactly one screen.
+            mActivityHelperInterface.setBackLockStatus(true)
+            setEmailControlsEnabled(false)
+
             // The path is built from the current user's id with a trailing slash, and the reply
             // goes to the UpdatePrivacySettingsCallback registered in setupVariables.
             mProcessor.putWebAPI(requestObject.toString(), "api/clients/" + User.getCurrentUserId() + "/")
@@ -135,17 +152,41 @@
      */
     override fun setupUI(view: View) {}
 
+    /* Helpers */
+    /**
+     * Switches the email button and its checkbox together. They are off while a request is running,
+     * so the preference on screen stays the one that was sent.
+     */
+    private fun setEmailControlsEnabled(isEnabled: Boolean) {
+        binding.buttonPrivacyupdateEmailupdatebutton.isEnabled = isEnabled
+        binding.checkboxPrivacyupdateEmailcheckbox.isEnabled = isEnabled
+    }
+
     /* Inner Classes */
     private inner class UpdatePrivacySettingsCallback: CallbackInterface<JsonObject> {
         /**
-         * Failure and success are handled alike: the screen is popped and the back lock set in
-         * setupLogic is released.
+         * The choices were not saved, so the screen stays open and the user is told. The back lock
+         * is released, so that a user who cannot reach the server is not trapped here.
          */
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            popBackStack()
             mActivityHelperInterface.setBackLockStatus(false)
+            // The reply can arrive after the fragment was detached, when its resources can no
+            // longer be read and there is no panel left to retry from.
+            if(!isAdded) {
+                return
+            }
+            setEmailControlsEnabled(true)
+
+            // Create an error Dialog
+            val alertTitle = if(title.isNullOrBlank()) resources.getString(R.string.title_alert) else title
+            val alertMessage = if(message.isNullOrBlank()) SAVE_FAILED_MESSAGE else message
+            CustomAlertDialog(mContext!!, null).displayAlert(alertTitle, alertMessage)
         }
 
+        /**
+         * The choices are saved, so the screen is popped and the back lock is released. The back
+         * lock held during the request keeps this screen on top until the pop.
+         */
         override fun onOperationComplete(response: JsonObject?) {
             popBackStack()
             mActivityHelperInterface.setBackLockStatus(false)
